MorePicturePlay repeats itself. open and close copy the same set-direction-then-schedule logic, and the timer loop has two mirrored branches that move the frame index one way or the other and clamp it at the ends. Any fix to one copy has to be made twice.

The two branches also write an out-of-range index into the shared mCurrentId for a moment before clamping it, and the handler thread can read that value. Forward and backward playback should share one path, and the index should never hold a value outside the frame array.

Today open and close each set action and then run the same four lines: if no task is running, set isRunning and schedule a fresh PicturePlayTask after playTime. They differ only in the Action they store. Inside the task's loop the OPEN branch increments mCurrentId and clamps it to bitmapCount-1 when it reaches bitmapCount. The CLOSE branch decrements it and clamps it to 0 when it drops below zero. Both call stop at the end. The two are one piece of arithmetic written twice, with the sign and the bound swapped.

The duplication in the loop has a side effect. mCurrentId is volatile and is read from other threads. The handler reads it when a message is handled, not when it is posted, and getCurrentBitmapId is polled from outside. Both branches first write the stepped value into mCurrentId and only then check and fix it. With four ids at index 3 under OPEN, mCurrentId briefly becomes 4. If a frame message from the previous step is handled in that window, the handler indexes mBitmapIds with 4. The CLOSE branch does the same with -1. The window is short, but it only exists because the increment and the clamp are written as two separate stores to the shared field.

I want one place that turns a direction into a change of index. The natural home is the Action enum. OPEN moves by +1, CLOSE by -1 and STOP by 0. I give each constant that step through a package-private final field and a constructor. The enum stays public with the same three constants in the same order, so callers that name Action.OPEN and the others are untouched. Only a new field becomes visible inside the package.

The loop then reads action once into a local and, if it is not null and its step is non-zero, computes the candidate index in a local variable. The end is reached when that candidate is below 0 or equal to bitmapCount. In that case it is clamped to 0 or bitmapCount-1. Only then does the single store to mCurrentId happen, followed by stop when the end was hit. That keeps the original order of updating the index and then calling stop, but the shared field only ever receives a valid index.

I keep the end test as "less than zero or equal to bitmapCount" instead of a general range check, because that is exactly what the two branches test today. While the index starts inside the array, one step of +1 or -1 can leave it only by exactly one, so the two forms agree. Any case where the index already sits outside the array, for example after a shorter array is set mid-play, stays as it is now. This task only merges the two branches.

Reading action once into a local instead of twice also matters a little. Today the loop checks action == OPEN and then, separately, action == CLOSE. A caller switching direction between those two reads could make the loop see neither. With one read, each iteration acts on one consistent direction. STOP still does nothing and just re-posts the current frame. A null action, which cannot really occur because the task is only scheduled after open or close sets it, still falls through harmlessly as it does now.

For open and close, I move the shared body into a private play method that takes the direction, stores it in action and schedules a task if none is running. open and close become one-line delegations. Their public signatures, and their behaviour of only changing direction while a task is already running, stay exactly as they are. stop sits between them and stays unchanged. I could instead have made a public play(Action), but callers only use open, stop and close. A public method that accepts STOP would overlap with stop while leaving isRunning set, so the new method stays private.

I considered giving the enum a method that applies the step and clamps in one call. That would move knowledge of bitmapCount and of stop into the enum, though, and the enum would need the view. A plain step value keeps the enum as data and the stepping logic in the task, next to the loop that owns it.

Some comments become false and need mending. The example comment in the loop says reaching 4 "clamps back to 3". The value 4 is now only a candidate and is never stored, so the comment should say the step to 4 is clamped before it is stored. The comment before sendEmptyMessage says that under STOP "neither branch runs". There is now one path whose step is 0 under STOP, so it should say that. The comment about open only changing direction while a task runs moves with the code into play. I also add a short line to the class comment saying the direction carries its step.

Two examples with four ids show the difference. Under OPEN from index 3, the present lines store 4 into mCurrentId, see that it equals bitmapCount, store 3 and call stop. The new lines compute 4 locally, see the end, store 3 once and call stop, and the handler still posts frame 3 one last time. Under CLOSE from index 0, the present lines store -1 and then 0. The new lines compute -1, clamp it to 0, store 0 and stop. From index 1 under OPEN, both versions store 2 and keep running.

The existing device test waits until the index reaches at least 2 while opening, stops, checks that the index stays put, and then waits for it to fall while closing. All of that keeps holding, since the visible sequence of indices is unchanged. A focused test should pin down both ends. With a four-id array, open should settle on index 3 and close should settle on index 0. Sampling getCurrentBitmapId on every frame during both runs should never return a value outside 0 to 3. Open called while a close is running should reverse direction without scheduling a second task.

@@ -3,7 +3,8 @@
  * plays forward to the last frame and close plays backward to the first. Either one sets the
  * direction and, if no task is running, schedules a task that loops every playTime ms. Each step
  * updates mCurrentId and posts to a handler, which applies the frame on the handler's thread. stop
- * ends the loop at its next check, and after cancel the Timer can no longer schedule tasks.
+ * ends the loop at its next check, and after cancel the Timer can no longer schedule tasks. Each
+ * Action carries the index step it applies per frame.
  */
 package com.lo.views;
 
@@ -29,7 +30,18 @@
 	private Timer timer;
 	private volatile boolean isRunning;
 	
-	public enum Action {OPEN, STOP, CLOSE}
+	public enum Action {
+		OPEN(1), STOP(0), CLOSE(-1);
+		
+		/**
+		 * How far mCurrentId moves on each frame while this action is in effect.
+		 */
+		final int step;
+		
+		Action(int step) {
+			this.step = step;
+		}
+	}
 	private volatile Action action;
 	
 	public MorePicturePlay(Context context) {
@@ -67,14 +79,18 @@
 		this.playTime = playTime;
 	}
 	
-	public void open() {
-		action = Action.OPEN;
-		// While a task is already running, open only changes the direction, and the running loop
+	private void play(Action direction) {
+		action = direction;
+		// While a task is already running, this only changes the direction, and the running loop
 		// picks it up on its next step.
 		if(!isRunning){
 			isRunning = true;
 			timer.schedule(new PicturePlayTask(), playTime);
 		}
+	}
+	
+	public void open() {
+		play(Action.OPEN);
 	}
 	
 	public void stop() {
@@ -83,11 +99,7 @@
 	}
 	
 	public void close() {
-		action = Action.CLOSE;
-		if(!isRunning){
-			isRunning = true;
-			timer.schedule(new PicturePlayTask(), playTime);
-		}
+		play(Action.CLOSE);
 	}
 	
 	public void cancel() {
@@ -103,24 +115,23 @@
 			if((mBitmapIds==null)||(mBitmapIds.length==0)){isRunning = false;return;}
 			final int bitmapCount = mBitmapIds.length;
 			while(isRunning) {
-				if(action == Action.OPEN) {
-					// With 4 ids starting at 0, the frames shown are 1, 2 and 3. Reaching 4 clamps
-					// back to 3 and calls stop, and frame 3 is posted once more before the loop
-					// exits.
-					mCurrentId ++;
-					if(mCurrentId == bitmapCount) {
-						mCurrentId = bitmapCount-1;
+				final Action current = action;
+				if((current != null) && (current.step != 0)) {
+					// With 4 ids starting at 0, OPEN shows frames 1, 2 and 3. The step to 4 is
+					// clamped to 3 before it is stored, stop is called, and frame 3 is posted once
+					// more before the loop exits. CLOSE clamps a step to -1 to 0 the same way, so
+					// mCurrentId never holds an index outside the array.
+					int next = mCurrentId + current.step;
+					final boolean atEnd = (next < 0) || (next == bitmapCount);
+					if(atEnd) {
+						next = (next < 0) ? 0 : bitmapCount-1;
+					}
+					mCurrentId = next;
+					if(atEnd) {
 						stop();
 					}
 				}
-				else if(action == Action.CLOSE) {
-					mCurrentId --;
-					if(mCurrentId<0) {
-						mCurrentId = 0;
-						stop();
-					}
-				}
-				// Under STOP neither branch runs, so this re-posts the current frame. The handler
+				// Under STOP the step is 0, so this re-posts the current frame. The handler
 				// reads mCurrentId when the message is handled, not when it is posted.
 				mHandler.sendEmptyMessage(0);
 				try {
